When the input confirm popup action (task id 12) runs before the popup's input view has been measured, it does nothing: the focused and normal backgrounds are never built, and the view keeps whatever background it had unless someone happens to run the action again. Callers should not have to guess when layout has finished. We want the styling to arrive by itself once the input view has a width, even if the action ran too early, and to be scheduled only once however often the same instance runs while waiting. An already measured view should still be styled immediately.

The branch for id 12 builds two backgrounds for the popup's input view and combines them in a StateListDrawable. Both depend on the view's measured width, so the branch first checks that measuredWidth is greater than 0. That check is right, because a background built for a width of 0 is of no use. What is missing is anything for the other outcome: when the width is 0, the branch ends, and nothing remembers that the styling is still owed.

That makes the result depend on timing the caller does not control. This is a Runnable, so it is probably handed to a post call soon after the popup is created, and whether measuring has happened by then depends on how the popup is shown. Suppose measuredWidth is 0 at the first run and a layout gives the view 600 a moment later. Under the present lines the condition is false, the view keeps its current background, and the later width of 600 changes nothing. The popup works but looks unstyled, with no exception to point at the cause.

The wanted behaviour is that the action finishes its job when the width arrives. The simplest idea is for the runnable to repost itself straight away whenever the width is 0. I reject that because it turns into a spin on the main thread if the view stays without a width for a while, for instance because it is hidden. A delayed repost only swaps the spin for a guessed interval. The view already announces the event that matters, so I listen for its layout changes instead.

When the width is 0, the branch now registers a View.OnLayoutChangeListener on the input view. Once a layout leaves measuredWidth above 0, the listener takes itself off and posts this same runnable to the view. The second run goes through the ordinary branch, finds the width and sets the drawable. With the example above, the first run registers the listener, the layout to 600 triggers the post, and the following run passes 600 to the background builder. There is still a single piece of code that builds the drawable, and the width check stays where it is.

I post rather than apply the background inside the listener because the callback arrives in the middle of a layout pass. Setting a background can change padding or minimum size and so request another layout, and doing that from within layout is a known source of requests that get dropped or cost a second pass. Posting moves the work to just after the pass. If the width has gone back to 0 by then, the run simply starts waiting again, so no special handling is needed.

Repeated runs need care. The header comment promises that calling run() again repeats the action, so a caller may well run the same instance two or three times before the first layout. Without a guard each run would add another listener, and each would post its own rebuild. I keep the registered listener in a private field and return early while it is set, so three early runs still leave one listener and one posted run. The field belongs to the instance, so the statement that instances share no state stays true. Two separate instances aimed at the same popup would each wait and each style it, which is redundant but harmless.

The opposite order matters too. The view can be measured before the listener has been called, and a direct run in that gap styles it at once. If the listener stayed registered, a later layout would set the background a second time, possibly over something set in the meantime. So the measured path drops any pending listener before it builds the drawables. When none is pending, that step returns immediately, which means a view that is already 600 wide on the first run gets its background synchronously, as it does today.

Lifetime is not a worry. The listener is held by the input view and refers to this runnable, which already refers to the popup through its target. If the popup is dismissed without ever being laid out, the listener adds no reference from outside that group of objects. Threading is unchanged as well: setting a background already belongs on the main thread, and the new field is only touched from the same place.

Two comments need to follow the behaviour. The header describes run() as casting the target and calling one method on it, and it should now say that id 12 may finish after run() returns. The comment above the width check says the view keeps its current background until a real width exists, which remains true but should mention that another run is arranged.

A test should run the action on an unmeasured input view, check that the background is untouched, lay the view out with a positive width, drain the main looper and expect a StateListDrawable. It should also cover a layout that still yields a width of 0, where the wait must continue, and several early runs of one instance, which must lead to a single rebuild. A final case runs against a measured view and expects the background to be set before run() returns.

@@ -2,14 +2,16 @@
  * Runs one of eighteen fixed actions, or a fallback, on a single stored target, with an integer
  * task id choosing which. This lets one Runnable class be posted for many unrelated callbacks. The
  * constructors fix both target and id up front; run() then casts the target to the type its id
- * expects and calls one method on it. Instances share no state, and calling run() again repeats
- * the action.
+ * expects and calls one method on it. Id 12 is the one action that may finish after run() returns:
+ * it needs a measured input view, so on an unmeasured one it waits for a layout and then posts
+ * this Runnable again. Instances share no state, and calling run() again repeats the action.
  */
 package app.util3
 
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.constraintlayout.helper.widget.Carousel
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
@@ -50,6 +52,13 @@
 ) : Runnable {
 
     /**
+     * Set only while id 12 waits for its input view to get a width. It keeps repeated runs from
+     * adding a second listener to the same view. Like the view itself, it is to be used on the
+     * main thread only.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * The bundle is ignored and the id is fixed at 14, so run() casts the activity to
      * BaseVmActivity and calls its m().
      */
@@ -106,8 +115,10 @@
 
                 val inputConfirmPopupView = target as InputConfirmPopupView
                 // Before the input view is measured its width is 0. The backgrounds are built only
-                // once a real width exists; until then the view keeps its current background.
+                // once a real width exists; until then the view keeps its current background, and
+                // the else branch arranges another run for when a layout has given it a width.
                 if (inputConfirmPopupView.w.measuredWidth > 0) {
+                    stopWaitingForWidth(inputConfirmPopupView.w)
                     val bg = b.b(
                         inputConfirmPopupView.context,
                         inputConfirmPopupView.w.measuredWidth,
@@ -125,6 +136,8 @@
                     drawable.addState(intArrayOf(android.R.attr.state_focused), selectedBg)
                     drawable.addState(intArrayOf(), bg)
                     inputConfirmPopupView.w.setBackgroundDrawable(drawable)
+                } else {
+                    runAgainOnceMeasured(inputConfirmPopupView.w)
                 }
 
 
@@ -168,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Posts this Runnable again after the first layout that leaves [view] with a width. A layout
+     * that still leaves it without one is ignored, and the wait goes on.
+     */
+    private fun runAgainOnceMeasured(view: View) {
+        if (pendingLayoutListener != null) return
+
+        val listener = View.OnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            if (laidOutView.measuredWidth > 0) {
+                stopWaitingForWidth(laidOutView)
+                // Setting a background can request a layout, which is best not done from inside
+                // the layout pass that calls this listener, so the work goes through the queue.
+                laidOutView.post(this)
+            }
+        }
+        pendingLayoutListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /** Takes the pending listener off [view]. Does nothing when no wait is under way. */
+    private fun stopWaitingForWidth(view: View) {
+        val listener = pendingLayoutListener ?: return
+        view.removeOnLayoutChangeListener(listener)
+        pendingLayoutListener = null
+    }
 }
